The button does the geometry of its own area by hand in several places. `setBounds` copies four fields one at a time. `isClicked` subtracts the origin and checks the offsets inline. `draw` writes out the same 0..1 to 0..255 scaling once for each of the four colour parts.

`Bounds` is already public and handed to callers, but it cannot say whether a point lies inside it or be set in one call. The hit rule and the colour scaling should each live in one place. Clicks, drawing and every existing caller must behave exactly as they do today.

`Bounds` today is a plain holder of four public ints: x, y, width and height. All the work on it happens in the enclosing button. `setBounds` assigns the four fields one by one. `isClicked` takes the touch position from the engine, subtracts `bounds.x` and `bounds.y`, and then checks that both offsets are at least zero and below `width` and `height`. The rule "left and top edges inside, right and bottom edges outside" is therefore written only in the button. Anything else holding a `Bounds` has to repeat it, even though `getBounds()` hands the object out. The program already uses `getBounds()` from layout code and from tests to read x, y and width.

The colour line in `draw` is the other repetition. `setColorRgbaInt` receives `(int)(255*color.red)` and then the same expression for green, blue and alpha. Four copies of one conversion make it easy to change one channel and forget the others. They also make the line hard to read.

I want `Bounds` to own its geometry, with two small public methods. One sets all four fields in one call. The other answers whether a point lies inside. `setBounds` then becomes a single delegation. The tail of `isClicked` becomes a call to the containment test on the touch coordinates. The colour scaling moves into one private static helper, and `draw` calls it four times.

I keep the containment test in the same relative form the button uses now. It computes `dx = px - x` and `dy = py - y`, then requires `dx >= 0 && dy >= 0 && dx < width && dy < height`. I could write it as `px < x + width`, but that form differs from the present one when the sum overflows. Copying the current arithmetic means not a single boundary case moves.

I do not move the padded icon rectangle into `Bounds`. Returning a second inset `Bounds` from `draw` would mean either a new object every frame or a shared scratch object. Both are worse than four inline sums that are used in exactly one place. The `visible`/`releaseFrame`/`drawnFrame` condition also stays in the button. It describes the button's own state and the engine's frame, not geometry, and the doc comment on `isClicked` still describes it exactly.

One small difference lies in evaluation order. Today `getTouchX` and `getTouchY` are called before the `visible && ...` chain, so they run on every call. Afterwards they sit in the last operand and are skipped when an earlier condition fails. These are probably plain getters on the engine, so the result is the same. The boolean expression is identical in every case where all operands are evaluated.

For the helper's parameter type I use `float`. The colour is constructed with float literals, so `Color`'s parts are probably floats. A `float` parameter keeps the multiplication in float, exactly as now. A `double` parameter would widen first and could, in rare cases, round a product to the integer below instead of the integer above.

Two examples. Take bounds set to (100, 200, 50, 40) and a release at (149, 239). Today x is 49 and y is 39, both non-negative and below 50 and 40, so the click counts if the button was visible and drawn in the previous frame. With the new code, `contains(149, 239)` computes dx 49 and dy 39 and returns true, giving the same answer. A release at (150, 220) gives x 50 today, which is not below 50, so it is false. The new test gives dx 50 and is also false. For colour, the `exitWhiteButton` uses alpha 0.4f. Today that sends `(int)(255*0.4f)`, which is 102. The helper computes the same float product and also returns 102.

Nothing any caller uses changes. `Bounds` keeps its public fields. `setBounds`, `getBounds`, `draw` and `isClicked` keep their signatures. The registry is untouched. `set` and `contains` are pure additions to a public nested class, so code that reads `b.x` or `b.width` still compiles and sees the same values. The class comment on `Bounds` is still true. The new methods get short comments of their own, one of which states the edge rule so it is written down once.

A test should pin the edge rule on `Bounds` directly. A point on the left or top edge is inside. A point at `x + width` or `y + height` is outside. A point one pixel to the left or above is outside. A zero-width area contains nothing. A second check should confirm that `setBounds` followed by `getBounds()` reports the four values passed in, and that `isClicked` still returns false for a release inside a button that was not drawn in the previous frame.

@@ -13,6 +13,21 @@
 		public int y;
 		public int width;
 		public int height;
+
+		/** Moves and sizes the area in one step. */
+		public void set(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** True if the point lies inside; the left and top edges are inside, the right and bottom edges are not. */
+		public boolean contains(int px, int py) {
+			int dx = px - x;
+			int dy = py - y;
+			return dx >= 0 && dy >= 0 && dx < width && dy < height;
+		}
 	}
 
 	/** All buttons, so that a screen can hide every one before it shows its own. */
@@ -51,10 +66,7 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		bounds.x = x;
-		bounds.y = y;
-		bounds.width = width;
-		bounds.height = height;
+		bounds.set(x, y, width, height);
 	}
 
 	public Bounds getBounds() {
@@ -73,12 +85,17 @@
 		this.color = color;
 	}
 
+	/** Scales a color part from 0..1 to the 0..255 the engine takes. */
+	private static int channel(float part) {
+		return (int)(255*part);
+	}
+
 	public void draw() {
 		if (!visible)
 			return;
 		GameEngine engine = GameEngine.instance;
 		drawnFrame = engine.frameCount;
-		engine.setColorRgbaInt((int)(255*color.red), (int)(255*color.green), (int)(255*color.blue), (int)(255*color.alpha));
+		engine.setColorRgbaInt(channel(color.red), channel(color.green), channel(color.blue), channel(color.alpha));
 		if (background != null)
 			engine.drawSpriteAtInt(background, bounds.x, bounds.y, bounds.width, bounds.height);
 		engine.drawSprite(icon, bounds.x + padding, bounds.y + padding, bounds.width - 2*padding, bounds.height - 2*padding);
@@ -88,9 +105,7 @@
 	/** True in the frame the finger lifted inside the button, if it was shown and drawn in the frame before. */
 	public boolean isClicked() {
 		GameEngine engine = GameEngine.instance;
-		int x = engine.getTouchX() - bounds.x;
-		int y = engine.getTouchY() - bounds.y;
 		return visible && engine.releaseFrame && drawnFrame == engine.frameCount - 1
-			&& x >= 0 && y >= 0 && x < bounds.width && y < bounds.height;
+			&& bounds.contains(engine.getTouchX(), engine.getTouchY());
 	}
 }
